On devices set to Turkish or Azerbaijani, an app name containing a capital "I" is lowercased differently, so event prediction for clicked views works from different input than elsewhere. The same app name should give the same prediction input whatever the device language.

The prediction job reads the app name through Utility.getAppName, lowercases it and hands the result to both FeatureExtractor.getDenseFeatures and FeatureExtractor.getTextFeature. The lowercasing uses java.util.Locale.getDefault(), so the user's language setting decides the outcome. The name is not shown to anyone at this point. It is model input, and model input should depend on the app and the clicked view, not on the phone's settings. Nothing fails when it goes wrong: the string is valid, only different, so the prediction simply runs on altered features.

Take an app called "DAILY FIT". On an English device the present call gives "daily fit". On a Turkish device each capital "I" becomes a dotless i, giving "daıly fıt", and both feature calls receive that string. With Locale.ROOT the result is "daily fit" on both devices. A name such as "Notes" gives "notes" under either rule, so the effect is limited to names with letters that some language lowercases in its own way.

I choose Locale.ROOT because it is the neutral locale meant for text that code consumes. Locale.ENGLISH would give the same string here, but it suggests the name is English, which it need not be. Fixing the locale inside the feature code would be further from the cause, since the name already arrives there altered. It still has to be checked that the feature code does not lowercase the view text by device locale itself, because a comparison between the two would then probably miss on Turkish devices. The locale gets a proper import, and a comment records why the device setting is wrong here, as the default locale looks harmless and could easily return.

The visible consequence is that predictions on the affected devices may change, which is the intent. Where the default locale already lowercases the name the ordinary way, the input stays identical. A test should set the default locale to Turkish, use an app name with a capital "I", and assert that both feature calls receive the plain "i" form. It should also run with an English default and expect the same string, and restore the default locale afterwards so other tests are not affected.

@@ -19,6 +19,7 @@
 import com.mr.flutter.plugin.filepicker.MethodResultWrapper
 import io.flutter.embedding.engine.loader.FlutterLoader
 import org.json.JSONObject
+import java.util.Locale
 
 class MultiTaskRunnable : Runnable {
 	val target: Any?
@@ -54,8 +55,12 @@
 				if (!CrashShieldHandler.isObjectCrashing(ViewOnClickListener::class.java)) {
 					try {
 						val applicationContext = FacebookSdk.getApplicationContext()
-						val packageName = Utility.getAppName(applicationContext).lowercase(java.util.Locale.getDefault())
-						// Features are built with the lowercased app name. If getDenseFeatures
+						// The app name is part of the model input, so it must come out the same on
+						// every device. The device locale would break that: in Turkish or Azerbaijani
+						// a capital "I" becomes a dotless i, and one app would give different features
+						// per language. Locale.ROOT applies fixed rules instead.
+						val packageName = Utility.getAppName(applicationContext).lowercase(Locale.ROOT)
+						// Both feature calls get the lowercased app name. If getDenseFeatures
 						// returns null, nothing is predicted or recorded.
 						val denseFeatures = FeatureExtractor.getDenseFeatures(packageName, viewData)
 						val textFeature = FeatureExtractor.getTextFeature(buttonText, viewOnClickListener.d, packageName)
